The second lesson screen shows a progress bar and percentage read from the saved lesson progress, but nothing on the screen ever changes that value. The 24 example buttons are looked up and then left without any behaviour, so a learner can go through every example and still see 0 %. Tapping an example should count it as studied, and the bar, the percentage and the saved progress should follow. The count should survive leaving and reopening the screen. Each example should count only once, and progress that is already saved should never go down.

Today onCreate reads an int under the key "oo" from the "deb" preferences with a default of 0. It puts that value on progressBar and hands it to TextFormatter.setProgressText with the " % " suffix. Further down it fetches oo1Button through oo24Button with findViewById and then simply closes the method. None of those buttons get a listener, and nothing here writes to the preferences. The header comment says the countdown timer chain only shows toasts, so it does not move progress either. On this screen the percentage therefore stays at whatever was last stored, which is 0 on a fresh install.

The natural source of progress is the one thing the learner actually does here, which is tapping the examples. There are exactly 24 of them, so progress can be the share of distinct buttons tapped, scaled to a percentage. The text already carries a " % " suffix, and the bar most likely uses the default maximum of 100. That assumption should be checked against the oo layout, but nothing in this class sets a different maximum.

To count distinct buttons across visits I need to remember which ones were tapped, not only the resulting number. A count alone would let one button tapped 24 times fill the bar. Twenty-four flags fit in one int, so I store a bitmask under a new key, "oo_seen", in the same "deb" file. The existing "oo" key keeps its meaning and type: an int percentage. Anything else that reads it, probably the lesson list or the other lesson screens, keeps working. I considered a string set of button ids, but a bitmask is smaller, is read with the same getInt call the file already uses, and Integer.bitCount gives the count directly.

I also decide that computed progress never lowers the stored value. If "oo" was written by some other path before this feature existed, replacing it with a smaller computed number would look like lost progress. So the saved value becomes the maximum of what is stored and what the bitmask implies.

The SharedPreferences handle becomes a field, preferences, because the click handlers need it after onCreate returns. The preference name and both keys become private constants. The literals "deb" and "oo" are then spelled in one place, and the new key sits next to them. The existing public defaultValue constant stays as it is, since other code may refer to it.

Showing progress now happens in two places, once at start-up and once after each new tap. I move the setProgress and TextFormatter.setProgressText calls into a small showProgress method. The arguments are the same as before: the " % " suffix, the value, the empty string and progressText. The comment about matching the first lesson's formatting moves with the calls so it stays true. The start-up path therefore still shows the stored value exactly as it does today.

For the buttons, I keep the 24 findViewById lines as they are and gather the results into a Button array in order. A loop then gives each one a listener bound to its index. Generating the ids from strings through resource lookups would save lines, but it loses the compile-time check that each R.id exists, and it reads worse than the plain list. During the same loop, buttons already recorded as seen are dimmed with a reduced alpha. A returning learner can then see which examples remain. Alpha changes nothing about layout or clickability.

The click handler, markButtonSeen, does nothing if the bit for that index is already set. That keeps repeat taps from rewriting preferences. Otherwise it sets the bit, dims the button, and computes seenCount * 100 / lessonButtons.length with integer division. It takes the maximum with the stored "oo" value, writes both the mask and the progress in one editor with apply, and calls showProgress. Writing both keys in the same apply keeps them consistent. apply rather than commit keeps disk work off the main thread, which matters because this runs from a click.

Some example values make the arithmetic concrete. With nothing saved, the screen currently shows 0, and a tap on oo1 changes nothing. With the new lines, the same tap sets the mask to 1, the count to 1 and the progress to 100 / 24 = 4, so the bar and the text show 4. After twelve distinct buttons the value is 1200 / 24 = 50. After all twenty-four it is exactly 100, so the last tap fills the bar with no rounding gap. Suppose the stored "oo" was already 70 from elsewhere and the learner taps three new buttons. The computed 12 is lower, so 70 is kept and rewritten unchanged.

Edge cases. The mask starts from getInt(SEEN_KEY, 0), so an install without the new key behaves as if nothing was seen. Index 23 is the highest bit used, well below the sign bit, so the shifts are safe. If an example button in the layout already had an android:onClick attribute, setOnClickListener would replace it. Because this class defines no such handler method, that probably is not the case, but it is worth checking in the oo layout. The back and next images, the locale setup and the countdown timer are untouched.

The header comment of the class needs one added sentence. It should say that each example button, on its first tap, is recorded under "oo_seen" and raises the stored progress to the share of buttons seen without ever lowering it. The rest of that comment remains accurate. In particular the class still makes no ad request, and the AdView lookup stays as it was.

A test should cover several things. It should check that a fresh screen shows 0. One tap should store mask 1 and progress 4, and tapping the same button again should leave both unchanged. Tapping all 24 buttons should give exactly 100. A pre-stored "oo" of 70 should survive a few taps. Recreating the activity should restore the dimmed state of the buttons already seen, as well as the stored percentage.

@@ -2,7 +2,9 @@
  * Sets up the second lesson screen in the same order as the first. It sets the oo layout and an
  * Arabic title, passes an Arabic Locale to LocaleHelper, and starts a LessonCountdownTimer with
  * 100000 ms length and interval. It then shows the progress stored under key oo in the deb
- * preferences on the bar and the text. The next image opens MeemIdghamLessonActivity and the back
+ * preferences on the bar and the text. Each of the 24 example buttons, on its first tap, is recorded
+ * in a bitmask under key oo_seen and raises the stored oo progress to the share of buttons seen,
+ * never lowering it; seen buttons are dimmed. The next image opens MeemIdghamLessonActivity and the back
  * image returns to LessonOneActivity, finishing this screen in both cases. This class makes no ad
  * request, and the timer chain it starts shows only toasts.
  */
@@ -30,6 +32,14 @@
     public TextView progressText;
     public ImageView nextImage, backImage;
     public static final int defaultValue = 0;
+    private static final String PREFS_NAME = "deb";
+    private static final String PROGRESS_KEY = "oo";
+    private static final String SEEN_KEY = "oo_seen";
+    private static final float SEEN_ALPHA = 0.6f;
+
+    private SharedPreferences preferences;
+    private Button[] lessonButtons;
+    private int seenMask;
 
 
     @SuppressLint("SetTextI18n")
@@ -53,16 +63,13 @@
         // activity is destroyed first, which cancels it.
         new LessonCountdownTimer(this, 100000, 100000).start();
 
-        SharedPreferences sp = getSharedPreferences("deb", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Read with a default of 0, so a lesson with nothing saved shows an empty bar and 0 in the
         // text.
-        int savedProgress = sp.getInt("oo", 0);
+        int savedProgress = preferences.getInt(PROGRESS_KEY, 0);
+        seenMask = preferences.getInt(SEEN_KEY, 0);
 
-        progressBar.setProgress(savedProgress);
-
-        // Uses the same helper and suffix string as the first lesson, so both screens format
-        // progress the same way.
-        TextFormatter.setProgressText(" % ", savedProgress, "", progressText);
+        showProgress(savedProgress);
 
         nextImage = findViewById(R.id.next);
         backImage = findViewById(R.id.back);
@@ -108,6 +115,53 @@
         Button oo23Button = findViewById(R.id.oo23);
         Button oo24Button = findViewById(R.id.oo24);
 
+        lessonButtons = new Button[]{
+                oo1Button, oo2Button, oo3Button, oo4Button, oo5Button, oo6Button,
+                oo7Button, oo8Button, oo9Button, oo10Button, oo11Button, oo12Button,
+                oo13Button, oo14Button, oo15Button, oo16Button, oo17Button, oo18Button,
+                oo19Button, oo20Button, oo21Button, oo22Button, oo23Button, oo24Button
+        };
 
+        for (int i = 0; i < lessonButtons.length; i++) {
+            final int index = i;
+            if (isSeen(index)) {
+                lessonButtons[index].setAlpha(SEEN_ALPHA);
+            }
+            lessonButtons[index].setOnClickListener(v -> markButtonSeen(index));
+        }
+    }
+
+    private boolean isSeen(int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    // Records the first tap on an example button and raises the stored progress to the share of
+    // buttons seen. Stored progress is never lowered, and repeat taps write nothing.
+    private void markButtonSeen(int index) {
+        if (isSeen(index)) {
+            return;
+        }
+        seenMask |= 1 << index;
+        lessonButtons[index].setAlpha(SEEN_ALPHA);
+
+        int seenCount = Integer.bitCount(seenMask);
+        int computedProgress = seenCount * 100 / lessonButtons.length;
+        int savedProgress = preferences.getInt(PROGRESS_KEY, 0);
+        int newProgress = Math.max(savedProgress, computedProgress);
+
+        preferences.edit()
+                .putInt(SEEN_KEY, seenMask)
+                .putInt(PROGRESS_KEY, newProgress)
+                .apply();
+
+        showProgress(newProgress);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+
+        // Uses the same helper and suffix string as the first lesson, so both screens format
+        // progress the same way.
+        TextFormatter.setProgressText(" % ", progress, "", progressText);
     }
 }
